The video view's failure paths leave it in a confusing state and give little to go on. Calling setScaleType before any player is bound fails with a bare NullPointerException. If a render view throws while unbinding, the old player reference survives and the old view can stay in the layout. If binding a new player fails, a half-set-up render view and the player are kept as if binding had worked. Each failure should leave the view clean and report what went wrong. setScaleType without a bind should throw IllegalStateException with a clear message. A failed bind should throw IllegalStateException carrying the original cause.

Today `setScaleType` calls `mRenderView.setScaleType(scaleType)` with no check. Until `bindPlayer` or `init` has run once, `mRenderView` is null, and the caller gets a NullPointerException with no message. The class header already says setScaleType "needs a prior bind". The code still does not enforce that in a way a caller can read. Throwing an IllegalStateException is the right signal, because this is a call made in the wrong state, not a bad argument. The message should name the scale type that was asked for and say that bindPlayer or init has to come first. For example, `setScaleType(1)` on a fresh view now throws IllegalStateException with the text "Cannot set scale type 1: no render view yet, call bindPlayer or init first". It no longer throws an anonymous NPE.

I prefer this to two other options. One is to silently ignore the call. The other is to remember the scale type and apply it later. Ignoring it hides a real ordering bug in the caller. Deferring it changes behaviour and is not an error-handling fix. When a render view exists, the call goes through exactly as before.

The second weakness is in `unbindPlayer`. It calls `mRenderView.unbindMediaPlayer()` and only then sets `mMediaPlayer = null`. If the render view throws while unbinding, the assignment never runs. `getMediaPlayer` then keeps returning a player the view has already tried to drop. The comment there promises that the reference is dropped even when no render view exists. The same guarantee should hold when unbinding fails. Wrapping the unbind in try/finally clears the field in every case and still lets the original exception reach the caller. The comment is extended to cover the failure case.

`init` has two related gaps. In the teardown branch it calls `unbindPlayer()` and then `removeView(mRenderView.getView())`. If unbinding throws, the old view is never removed. `mRenderView` keeps pointing at it, so it lingers in the layout. I hold the old render view in a local, call `unbindPlayer()` inside try, and remove the old view and null `mRenderView` in finally. Whatever happens during unbinding, the old view leaves the layout and the field no longer refers to it. If unbinding throws, that exception still propagates, and the view is left empty: no render view and no player.

Nulling `mRenderView` right after teardown has a second benefit. If the `TextureRenderView` constructor throws, the field no longer points at a view that was already unbound and removed. A later `setScaleType` then gets the clear IllegalStateException rather than acting on a detached view.

The last gap in `init` is the bind itself. Today the new render view is added to the layout and stored, `mMediaPlayer` is set, and then `bindMediaPlayer(player)` runs. If that call throws, the new view stays in the layout and both fields claim a working binding that never happened. I build the new render view in a local. I add it and store it as before, keeping the existing order in which the player is stored before binding. The bind call goes inside a try. On a RuntimeException, the new view is removed, both fields are cleared, and an IllegalStateException is thrown. Its message names the player, and the original failure is attached as its cause.

Wrapping changes the exception type the caller sees on this one path. That is intentional: the caller learns which operation failed, and the cause keeps the detail. I only catch RuntimeException, since nothing checked is declared here. The teardown path keeps its original exception rather than wrapping it. There the view is already cleaned up, and the unbinding failure speaks for itself.

Take a player whose `bindMediaPlayer` throws IllegalArgumentException. Under the present lines, `getMediaPlayer()` afterwards returns that player and a bare TextureRenderView sits in the layout. Under the new lines, `getMediaPlayer()` returns null, the child is gone, and the caller catches IllegalStateException("Failed to bind media player ... to a new render view") whose cause is the IllegalArgumentException. A successful `init` behaves exactly as today: same layout params, same order, same fields. The header comment and the javadoc on `init` both need updating to describe the new failure behaviour.

Tests should pin down several cases. `setScaleType` before any bind throws IllegalStateException with the scale type in the message. A throwing `unbindMediaPlayer` still leaves `getMediaPlayer()` null. In `init`, a throwing unbind leaves no render view in the layout. A throwing bind leaves zero children, null fields, and an IllegalStateException whose cause is the original exception. A normal rebind still swaps the one child view.

@@ -2,7 +2,9 @@
  * Hosts one render view that draws an IMediaPlayer's frames inside this frame layout. bindPlayer
  * and init rebuild the render view and link it to a player, and unbindPlayer detaches the player
  * again. The render view and the player are the only state these calls share. setScaleType goes
- * straight to the render view, so it needs a prior bind.
+ * straight to the render view, so it needs a prior bind; without one it throws an
+ * IllegalStateException. A failed bind or unbind never leaves a half-attached render view or a
+ * stale player behind.
  */
 package com.r2.diablo.arch.component.uniformplayer.player;
 
@@ -51,32 +53,55 @@
     /**
      * Each call replaces the render view with a new TextureRenderView, centred and filling the
      * frame; the old one is unbound and removed first. The player is stored before the render view
-     * binds to it.
+     * binds to it. If the new render view fails to bind, it is removed again, no render view or
+     * player is kept, and an IllegalStateException carrying the original failure is thrown.
      */
     public void init(Context context, IMediaPlayer player) {
         if (mRenderView != null) {
             // Detaching first also clears mMediaPlayer, which is set again to the new player
-            // below, so the old render view is unbound before it leaves the layout.
-            unbindPlayer();
-            removeView(mRenderView.getView());
+            // below, so the old render view is unbound before it leaves the layout. The old view
+            // leaves the layout even when unbinding fails, so it never lingers behind the new one.
+            IMediaRenderView oldRenderView = mRenderView;
+            try {
+                unbindPlayer();
+            } finally {
+                removeView(oldRenderView.getView());
+                mRenderView = null;
+            }
         }
-        mRenderView = new TextureRenderView(context);
-        addView(mRenderView.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        IMediaRenderView renderView = new TextureRenderView(context);
+        addView(renderView.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        mRenderView = renderView;
         this.mMediaPlayer = player;
-        mRenderView.bindMediaPlayer(player);
+        try {
+            renderView.bindMediaPlayer(player);
+        } catch (RuntimeException e) {
+            removeView(renderView.getView());
+            mRenderView = null;
+            mMediaPlayer = null;
+            throw new IllegalStateException("Failed to bind media player " + player
+                    + " to a new render view", e);
+        }
     }
 
     public void setScaleType(@IMediaRenderView.ScaleType int scaleType) {
+        if (mRenderView == null) {
+            throw new IllegalStateException("Cannot set scale type " + scaleType
+                    + ": no render view yet, call bindPlayer or init first");
+        }
         mRenderView.setScaleType(scaleType);
     }
 
     public void unbindPlayer() {
-        if (mRenderView != null) {
-            mRenderView.unbindMediaPlayer();
+        try {
+            if (mRenderView != null) {
+                mRenderView.unbindMediaPlayer();
+            }
+        } finally {
+            // The player reference is dropped even when no render view exists or the render view
+            // fails to unbind, so getMediaPlayer returns null afterwards.
+            mMediaPlayer = null;
         }
-        // The player reference is dropped even when no render view exists, so getMediaPlayer
-        // returns null afterwards.
-        mMediaPlayer = null;
     }
 
 }
